ActivityBuilder holds every activity binding in one flat list, and the order follows no flow. Two order screens, OrderStatusActivity and ExpandedMapActivity, sit between CustomizeItemActivity and HalfHalfActivity, and AddressDetailsActivity is far from NewCheckoutActivity. A component can also only install all the bindings or none, so a narrower graph for a single flow is impossible. Please group the bindings by flow: entry, menu and ordering, with each group installable on its own. Installing ActivityBuilder must still make every activity injectable exactly as it does today, with the same scope and modules for each screen.

ActivityBuilder is a single Dagger module, and its body is a plain sequence of @ContributesAndroidInjector methods. Each method names a screen activity and the module that activity needs, and each is marked @ActivityScope. This works, but the sequence looks like the order in which screens were added. AddressDetailsActivity comes straight after RegisterActivity, CustomizeItemActivity follows it, then come OrderStatusActivity and ExpandedMapActivity, and only after those does the list return to HalfHalfActivity and ItemSelectorActivity. NewCheckoutActivity and DealsPageActivity close the file.

The cost is partly in reading and partly in the graph. To see what belongs to ordering, a maintainer has to pick entries from several places in the list. The second limit is structural: Dagger installs whole modules, so as long as all the methods share one class, a component gets every screen or none. A component meant for the menu screens alone would still have to satisfy the dependencies of checkout and order status.

I want three modules, one per flow, with ActivityBuilder reduced to a module that includes them. EntryActivityBuilder keeps the launch, login, main and register screens. MenuActivityBuilder takes CustomizeItemActivity, HalfHalfActivity, ItemSelectorActivity and DealsPageActivity. OrderActivityBuilder takes NewCheckoutActivity, AddressDetailsActivity, OrderStatusActivity and ExpandedMapActivity. The split is my reading of the screen names. ExpandedMapActivity is the least certain one: I put it beside order status because a map there is probably about a delivery or a store, and that is worth a quick check with whoever knows the screen.

Reordering the methods inside the one class and adding section comments would be cheaper, but it would only solve the reading problem. Nothing would stop the sections from drifting apart again, and no component could install just one of them. Dagger's includes attribute exists for this kind of composition, so the grouping can be something the graph understands and not only a convention in comments.

The name ActivityBuilder has to stay, because AppComponent lists ActivityBuilder::class next to AndroidSupportInjectionModule and AppModule. Dagger follows includes transitively, so that component still receives every binding without any change to its own annotation. ActivityBuilder needs no body after this, and an abstract class with only the @Module annotation is a valid module. I keep the three groups as top-level classes in the same file, which leaves the indentation of the existing methods alone and lets a component refer to a group by a short name.

Each method that moves keeps its name, its return type, its @ActivityScope and its module list. The methods are never called; what matters is the subcomponent generated from each one and the factory registered under the activity class. That registration goes into a map keyed by activity class, and contributions from included modules land in the same map as direct ones. The position of a method in the source, or the module that holds it, therefore has no influence on which factory is found.

Take OrderStatusActivity in a component that installs ActivityBuilder. Today its factory comes from bindOrderStatusActivity declared directly in ActivityBuilder, and the subcomponent uses OrderStatusModule. Afterwards the same method sits in OrderActivityBuilder, is reached through includes, and still uses OrderStatusModule, so AndroidInjection finds an equivalent factory under the same key. Now take a component that installs the Android support module and MenuActivityBuilder only. HalfHalfActivity can be injected there, provided the component also supplies whatever HalfHalfModule needs, while OrderStatusActivity has no factory and its injection fails at runtime. No such component can be built from the present single module.

One visible side effect is that Dagger derives the names of its generated classes from the enclosing module. The class generated for bindOrderStatusActivity now takes its prefix from OrderActivityBuilder instead of ActivityBuilder. Handwritten code has no good reason to refer to these generated modules, so I expect nothing to break, but a text search for the old prefix is a cheap check. A clean build is also sensible, so that stale generated sources do not linger.

The header comment has to change as well. It says that a new activity needs its bind method and module "here", which no longer tells the reader where to put them. It should say that the bind methods are grouped by flow and that a new activity belongs in one of the groups. A new risk comes with the split: a group that is missing from the includes list compiles without complaint but leaves its screens without factories. The comment on ActivityBuilder should state that rule, next to the list it concerns.

Most of the safety comes from compilation, because Dagger reports missing bindings and duplicate map keys when it processes AppComponent. It does not report an activity that has lost its registration altogether, so that is what a test should pin down. The useful check starts each screen activity, or asks the injector for it, in a graph built with ActivityBuilder and asserts that injection succeeds. AddressDetailsActivity, OrderStatusActivity, ExpandedMapActivity and DealsPageActivity deserve the most attention, since those are the bindings that change position.

@@ -2,7 +2,8 @@
  * Declares a Dagger Android subcomponent for each screen activity, each in activity scope with
  * that screen's module, so the activity can be field-injected with its presenter. The main and
  * register entries also include fragment providers, which make their fragments injectable inside
- * the activity's graph. A new activity needs its own bind method and module here before
+ * the activity's graph. The bind methods are grouped by flow, and ActivityBuilder installs all
+ * groups. A new activity needs its own bind method and module in one of the groups before
  * AndroidInjection can inject it.
  */
 package store.dpos.com.v2.ui.di.module
@@ -26,8 +27,22 @@
 import store.dpos.com.v2.ui.di.fragmentproviders.MainFragmentProvider
 import store.dpos.com.v2.ui.di.fragmentproviders.RegisterFragmentProvider
 
+/**
+ * Installs the activities of every flow. A new group must be added to the includes, or its
+ * activities cannot be injected.
+ */
+@Module(
+    includes = [
+        EntryActivityBuilder::class,
+        MenuActivityBuilder::class,
+        OrderActivityBuilder::class
+    ]
+)
+abstract class ActivityBuilder
+
+/** Screens for starting the app, signing in and registering, and the main screen. */
 @Module
-abstract class ActivityBuilder {
+abstract class EntryActivityBuilder {
 
     /**
      * These abstract methods are never called. The annotation generates the subcomponent and
@@ -56,22 +71,15 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [RegisterModule::class, RegisterFragmentProvider::class])
     abstract fun bindRegisterActivity(): RegisterActivity
+}
 
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [AddressDetailsModule::class])
-    abstract fun bindAddressDetailsActivity(): AddressDetailsActivity
+/** Screens for choosing and customizing items and deals. */
+@Module
+abstract class MenuActivityBuilder {
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [CustomizeItemModule::class])
     abstract fun bindCustomizeItemActivity(): CustomizeItemActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [OrderStatusModule::class])
-    abstract fun bindOrderStatusActivity(): OrderStatusActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [ExpandedMapModule::class])
-    abstract fun bindExpandedMapActivity(): ExpandedMapActivity
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [HalfHalfModule::class])
@@ -82,10 +90,27 @@
     abstract fun bindItemSelectorActivity(): ItemSelectorActivity
 
     @ActivityScope
+    @ContributesAndroidInjector(modules = [DealsPageModule::class])
+    abstract fun bindDealsPageActivity(): DealsPageActivity
+}
+
+/** Screens for placing an order and following it afterwards. */
+@Module
+abstract class OrderActivityBuilder {
+
+    @ActivityScope
     @ContributesAndroidInjector(modules = [NewCheckoutModule::class])
     abstract fun bindNewCheckoutActivity(): NewCheckoutActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [DealsPageModule::class])
-    abstract fun bindDealsPageActivity(): DealsPageActivity
+    @ContributesAndroidInjector(modules = [AddressDetailsModule::class])
+    abstract fun bindAddressDetailsActivity(): AddressDetailsActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [OrderStatusModule::class])
+    abstract fun bindOrderStatusActivity(): OrderStatusActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ExpandedMapModule::class])
+    abstract fun bindExpandedMapActivity(): ExpandedMapActivity
 }
